The panel tests only ever check the happy path, apart from one wrong-password upload whose only check is the returned code. Nothing confirms that a refused request leaves no trace on the panel. Nothing checks that the physical-address and install-login writes report the panel's refusal in their status. Nothing checks that a saved project file upload reports its progress. The shared record of received requests also carries entries from earlier tests, which makes "nothing arrived" checks meaningless. Each test should start from an empty record, and the refusal and progress cases should be covered.

The fixture starts one HTTP server for the whole class. The handler answers 401 unless the Authorization header carries admin:secret. Only on success does it put the body into the static `received` map, keyed by method plus URI. The comment on that map says entries persist between tests and that each test reads only its own keys. That works as long as tests only look up keys they expect to find. It stops working the moment a test wants to say "this request was rejected and stored nothing". A sibling test may already have stored the same key, and the map stays non-empty anyway.

So the first need is fixture-level: the map must be emptied before every test. `statuses` is already fresh per test because it is an instance field. `received` cannot be an instance field, because the static handler lambda writes to it. I prefer a separate `@Before` method that clears it over folding the call into `window()`. The two set-up steps have unrelated purposes, and the relative order of two `@Before` methods does not matter here. Nothing reaches the server until a test body runs. The map comment then becomes false and has to say that the map is cleared per test.

Clearing is safe for the existing tests. Each one reads back only keys that its own calls produce within the same method. For example, `uploadProjectFileSendsTheFile` writes and then reads `POST /config/upload?name=saved.knxc` right away. The handler's write happens before the response is sent, and the client call returns only after that. So the entry is present when the test reads it.

With that in place, the existing wrong-password check in `uploadProjectSendsTheProjectFileWithProgress` can be sharpened. Today it asserts only the returned 401. I clear the map immediately before the refused call and assert that it stays empty afterwards. I also try a wrong user name with the right password. The handler compares the whole encoded "admin:secret" string, so "nobody:secret" must be refused just like "admin:wrong". Under the present lines, a client that falls back to sending without credentials would get 401 from this server on either try. The new assertions add the check that no body ever landed. The original 401 assertion stays as it is.

`uploadProjectFile` takes a progress callback like `uploadProject`, but the only test passes null, so its progress reporting is unchecked. The other test shows the convention: the last callback reports done equal to total equal to the bytes sent. The file's bytes go unchanged, as the existing comment states. So a seven-byte file should end with progress 7 of 7. I use seven bytes rather than the five in the other test so the two cases cannot be confused. The same new test also covers the wrong-password path for this method: a 401 return, and an empty map afterwards.

The two write methods report through `showStatus`. The existing tests pin "physicalAddress 200" and "installLogin 200", which suggests the reported code is the panel's HTTP answer. That is probably true for failures as well, so I expect "physicalAddress 401" and "installLogin 401" when the password is wrong. If the controller reported refusals differently, these tests would show it. That is behaviour a user sees in the status area, so it is worth pinning. The map must also be empty, because the handler calls `received.put` only in the else branch, never on the 401 branch.

Examples of what the refusal tests expect: writing "1.2.3" with admin:wrong gets 401 from the server. `statuses` should read "[physicalAddress 401]", and `received.isEmpty()` should hold. Without the per-test clear, a successful run of `physicalAddressIsReadAndWritten` earlier in the same class would have left "PUT /knx/address" in the map. The emptiness check would then fail for reasons unrelated to the test. For install login with password "a&b" and admin:wrong, the expected status is "[installLogin 401]" and nothing is stored.

I considered having the handler record rejected requests in a second map instead of clearing. That changes what the fixture's header comment promises about the server. It would also make every test reason about two maps. Clearing keeps the server exactly as described: record on success, 401 otherwise. All the new checks then follow from that one rule.

Edge cases: the progress assertions compare against int literals. `assertEquals(long, long)` widens them, matching how the existing test compares `sent.length` with `progress[0]`. The read of the physical address with a wrong password is left out on purpose. Its return value on refusal is not pinned by anything I can reason from, and guessing null or an empty string would be inventing behaviour.

Summing up the checks: a refused upload stores nothing, with either a wrong user or a wrong password. A file upload reports full progress. Both write operations surface the 401 in their status and store nothing. No existing assertion is removed or loosened.

@@ -45,8 +45,8 @@
 	private static HttpServer server;
 	private static String url;
 	/**
-	 * Shared by all tests, so entries persist between them; each test reads only the keys its own
-	 * requests produce.
+	 * Static because the server handler writes to it, but cleared before each test, so a test sees
+	 * only what its own requests stored and can check that a rejected request stored nothing.
 	 */
 	private static Map<String, byte[]> received = new HashMap<>();
 
@@ -89,6 +89,12 @@
 	}
 
 	@Before
+	public void forgetRequests() {
+		// Entries from earlier tests would otherwise hide whether a refused request stored nothing.
+		received.clear();
+	}
+
+	@Before
 	public void window() throws Exception {
 		// Replaced before each test so status reports go to the current test's list.
 		onEdt(() -> c.mainWindow = new MainWindow(c) {
@@ -125,8 +131,13 @@
 		// entry names.
 		assertTrue(names.toString(), names.get(0).endsWith("/config.xml"));
 
-		// A wrong password returns the server's 401, and no progress callback is given.
+		// A wrong password returns the server's 401, and no progress callback is given. The
+		// refused upload stores nothing, so the map is emptied first and must stay empty.
+		received.clear();
 		assertEquals(401, ProjectController.uploadProject(url, "admin", "wrong", null));
+		// A wrong user name is refused the same way, even with the right password.
+		assertEquals(401, ProjectController.uploadProject(url, "nobody", "secret", null));
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -140,6 +151,25 @@
 	}
 
 	@Test
+	public void uploadProjectFileReportsProgressAndRejectsAWrongPassword() throws Exception {
+		File file = dir.newFile("progress.knxc");
+		Files.write(file.toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7 });
+		// Keeps the last done and total values the callback reported.
+		long[] progress = new long[2];
+		assertEquals(200, ProjectController.uploadProjectFile(url, "admin", "secret", file, (done, total) -> {
+			progress[0] = done;
+			progress[1] = total;
+		}));
+		// The bytes go unchanged, so the last callback reports seven of seven.
+		assertEquals(7, progress[0]);
+		assertEquals(7, progress[1]);
+
+		received.clear();
+		assertEquals(401, ProjectController.uploadProjectFile(url, "admin", "wrong", file, null));
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	public void physicalAddressIsReadAndWritten() {
 		// The body of the server's GET answer is returned as the address.
 		assertEquals("1.1.20", c.readPhysicalAddress(url, "admin", "secret"));
@@ -156,4 +186,19 @@
 		assertEquals("login=installer&password=a%26b", new String(received.get("POST /install/login")));
 		assertEquals("[installLogin 200]", statuses.toString());
 	}
+
+	@Test
+	public void physicalAddressWriteWithAWrongPasswordReportsTheRefusal() {
+		c.writePhysicalAddress(url, "admin", "wrong", "1.2.3");
+		// The panel refuses the write, so nothing is stored and the status carries the 401.
+		assertTrue(received.isEmpty());
+		assertEquals("[physicalAddress 401]", statuses.toString());
+	}
+
+	@Test
+	public void installLoginWithAWrongPasswordReportsTheRefusal() {
+		c.writeInstallLogin(url, "admin", "wrong", "installer", "a&b");
+		assertTrue(received.isEmpty());
+		assertEquals("[installLogin 401]", statuses.toString());
+	}
 }
